The latest-news request method is harder to follow than it needs to be. It keeps the raw response text around only so it can hand it to the news list parser, which parses the same JSON text a second time. The success and rejection branches each build their own result object with the same boilerplate. Reading the stream, parsing and building the result all sit in one block. Restructure it so that the body is read once, parsed once and turned into a result in one place. Results, messages and the public parser's behaviour for callers must stay exactly as they are.

Today listLatestNewsRequest declares a StringBuilder at the top of the try block. Inside the 200 branch it fills that builder line by line from the entity stream, then parses builder.toString() into jResponse to read "success". On success it passes builder.toString() to JsonNewsListParser, which runs new JSONObject(url) on the very same text. Every successful response is therefore parsed twice. The builder also lives across the whole method only to make that second parse possible.

The two outcome branches repeat themselves. Both assign a fresh NativeResult, both call setSuccess with a literal, and both end in their own return nativeResult. The only real differences are the token and data on one side and the msg on the other. Folding them into one construction makes the success flag come straight from the "success" comparison and leaves a single return.

I want to keep JsonNewsListParser(String) public with its signature and its throws JSONException clause untouched. It is a public member that other code such as the request tests may call. Dropping the throws clause would even break a caller that catches JSONException around it. So the plan is to move the element loop into a private parseNewsList that takes an already parsed JSONObject. The request method calls that helper with jResponse. The String method only resets list, parses the text and delegates, catching JSONException with a stack trace and any other exception silently, as the nested try did before. I considered making the String method the only entry point and dropping jResponse instead. But the request needs jResponse anyway to read "success" and "msg", so delegating in the other direction is what removes the second parse.

Reading the stream goes into a small readBody helper that returns the joined lines. With that, no builder variable remains in listLatestNewsRequest. The helper uses the same BufferedReader over entity.getContent() and appends lines without separators, exactly as the loop does now. It does not close the reader either, because closing is not part of this job. Every existing import stays in use: the reader classes in the helper, HttpEntity in its parameter.

For edge cases, parseNewsList keeps the old nested try structure: an inner catch for JSONException that prints, and an outer catch for Exception that drops silently. A malformed element still ends the loop with the earlier items kept, and a missing "data" array still yields an empty list. The helper resets the list field itself, so the "starts this field afresh" promise on the field still holds. The String method resets list before parsing. Malformed text, or a null argument that makes the JSONObject constructor throw, therefore still returns an empty list: printed in the first case, silent in the second. In the request method, the construction and setSuccess on the success path now run before parsing rather than after it. parseNewsList swallows every exception, so no path changes. On the rejection path a throwing JSONWrapper.getVal still falls through to failure(), just as it did once nativeResult was assigned.

Take a body of {"success":"true","data":[{"id":"7","baslik":"X"}]}. Today it is parsed into jResponse, parsed again inside JsonNewsListParser, and gives a successful NativeResult with token "" and a list of one NewsResult with id "7" and baslik "X". After the change it is parsed once and the result is the same. A body of {"success":"false","msg":"Hata"} gives success false and msg "Hata" both before and after. A body of {"success":"true"} gives success with an empty list in both cases, after the JSONException from getJSONArray is printed.

The comments need care. The outer-catch comment moves with the nested try into parseNewsList and stays accurate there. The comment above the success check gains a sentence saying the parsed object goes straight to the parser. JsonNewsListParser's javadoc still describes its behaviour correctly, because it delegates to the same loop.

A test should pin down that JsonNewsListParser, called directly with a two-element "data" array, returns two items in order. It should also check that text without "data" gives an empty list, and that a second call on the same instance does not keep the first call's items. A request-level test against the live endpoint should still see success true with a non-empty list.

@@ -42,6 +42,21 @@
 	 */
 	ArrayList<NewsResult> list = new ArrayList<NewsResult>();
 
+	/**
+	 * Reads the whole entity content and joins its lines without separators.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public NativeResult listLatestNewsRequest() {
 		HttpClient httpclient = HttpClientSingleton.getInstance();
@@ -51,41 +66,29 @@
 
 			// No entity is set on this POST, so it goes out without a form body.
 			HttpResponse response = httpclient.execute(httppost);
-			StringBuilder builder = new StringBuilder();
 
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			// Other statuses get the failure result built at the end of the method.
 			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
 				// json result
-				JSONObject jResponse = new JSONObject(builder.toString());
+				JSONObject jResponse = new JSONObject(
+						readBody(response.getEntity()));
 
 				// A missing "success" key throws JSONException, which is printed and leads to
-				// failure(); only the exact text "true" counts as success.
-				String isSuccess = jResponse.getString("success");
-				if (isSuccess.equals("true")) {
-					list = JsonNewsListParser(builder.toString());
-
-					nativeResult = new NativeResult();
-					nativeResult.setSuccess(true);
+				// failure(); only the exact text "true" counts as success. The parsed object is
+				// handed to the parser directly instead of parsing the body a second time.
+				boolean success = jResponse.getString("success").equals("true");
+				nativeResult = new NativeResult();
+				nativeResult.setSuccess(success);
+				if (success) {
+					list = parseNewsList(jResponse);
 					nativeResult.setToken("");
 					nativeResult.setData(list);
-					return nativeResult;
 				} else {
-					nativeResult = new NativeResult();
-					nativeResult.setSuccess(false);
 					nativeResult.setMsg(JSONWrapper.getVal(jResponse, "msg"));
-					return nativeResult;
 				}
+				return nativeResult;
 
 			}
 			// frees the connection of a non-200 response for the next request
@@ -110,6 +113,21 @@
 	 */
 	public ArrayList<NewsResult> JsonNewsListParser(String url)
 			throws JSONException {
+		list = new ArrayList<NewsResult>();
+		try {
+			return parseNewsList(new JSONObject(url));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one NewsResult per element of the "data" array of an already parsed response and
+	 * stores the list in the list field, starting it afresh.
+	 */
+	private ArrayList<NewsResult> parseNewsList(JSONObject response) {
 
 		JSONArray contactData;
 		list = new ArrayList<NewsResult>();
@@ -117,7 +135,7 @@
 			// The outer catch silently drops any exception that is not a JSONException, and the
 			// list as built so far is still returned.
 			try {
-				contactData = new JSONObject(url).getJSONArray("data");
+				contactData = response.getJSONArray("data");
 				for (int i = 0; i < contactData.length(); i++) {
 					JSONObject objectData = contactData.getJSONObject(i);
 					NewsResult newsResult = new NewsResult();
